The start-up screen always holds the user for a full second, even when storage permission is already granted, and touching it has no effect. Let a tap during that pause move things along at once, so that people who open the app often need not wait.

scheduleNextScreen resets KEY_IS_CAMERA and then posts message 0 with a fixed delay of 1000 milliseconds. Nothing offers a way to shorten that. The pause is reasonable as a default, because it gives the splash time to be seen, but it is pure waiting for someone who has seen it many times. I want a tap to end it early and leave the untouched case exactly as it is.

The pending message is already the single trigger for the login check, so the tap should bring that message forward and not start a second route to the next screen. In onTouchEvent, when a finger lifts and handler.hasMessages(0) is true, I remove the delayed message and send message 0 immediately. Calling goToNextScreen straight from the tap would be shorter, but it would skip the refresh of the signed-in user. I also prefer onTouchEvent to onUserInteraction, since the latter also fires for key presses, and a press of the back key should not hurry the app forward.

With a tap 300 milliseconds into the pause, the present code still handles the message at about 1000; with the new code it is handled at about 300. With no tap, both handle it at about 1000. If the finger lifts before the message has been scheduled, for instance while the permission is still undecided, hasMessages(0) is false and the event goes to super, so a tap cannot get round the permission step. The same holds once the message has been handled, so repeated taps do not start the check again. Removing before sending keeps it to one message even if two taps land very close together.

The comments that tie the login check to the delay alone have to mention the tap as well. Existing tests build this activity through Robolectric and call setup, which sends no touch, so they should see the same timing. A new test should pin down that lifting a finger during the pause triggers the message once, and that a touch with nothing pending triggers nothing. It still has to be checked that no view in the splash layout consumes touches first; probably none does.

@@ -1,8 +1,8 @@
 /*
  * Start-up screen. It sets up crash reporting and asks for storage read permission. After a
- * one-second delay it either refreshes the signed-in user from the server or moves straight on. If
- * the permission is refused, it shows a toast and closes. Every path that continues ends in
- * goToNextScreen, which hands off to ActivityLauncher and finishes this activity.
+ * one-second delay, which a tap cuts short, it either refreshes the signed-in user from the server
+ * or moves straight on. If the permission is refused, it shows a toast and closes. Every path that
+ * continues ends in goToNextScreen, which hands off to ActivityLauncher and finishes this activity.
  */
 package inc.aire.minimemaker;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import inc.aire.minimemaker.common.launcher.ActivityLauncher;
@@ -25,8 +26,8 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Runs for any message; only message 0 is sent, from scheduleNextScreen, so the login check
-	 * happens after the delay rather than at creation.
+	 * Runs for any message; only message 0 is sent, from scheduleNextScreen and, on a tap, from
+	 * onTouchEvent, so the login check happens after the delay or the tap rather than at creation.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -45,6 +46,18 @@
 		settings.putBoolean("KEY_IS_CAMERA", false);
 
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Message 0 is pending only during the delay, so a tap before it is scheduled or after it
+		// has been handled changes nothing.
+		if(event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
